The cache updater service can only record one finished download per request. When several downloads finish together, such as a queue of songs or an album, the caller has to start the service once per song. Each of those requests reads and rewrites the whole cache file and sends its own broadcast. I want one request to record several downloads, each key with its own local path, in a single save and a single SAVED, ERROR or CANCELLED broadcast. Existing single-download requests must behave exactly as they do today.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If the filename or key is missing or empty, the result is ERROR. If the service is being destroyed, it is CANCELLED. Otherwise the service takes the map registered through AudioCacheService.getCacheMap, falls back to reading the file or creating a new map, and marks the one key cached and DOWNLOADED with its path. It then writes the file and broadcasts SAVED together with the request's extras.

The unit of work is therefore one key. A caller that finishes five downloads has to queue five intents. The IntentService runs them one after another, and each one loads or reuses the map, writes the whole file and sends a broadcast. The map already holds every entry, so the natural batch is to change several keys and call write once. Nothing in the current extras can express that.

I keep the action and the existing extras, and I add two optional string-array extras, KEYS and PATHS, read with getStringArrayExtra. If KEYS is present it takes precedence. If it is absent, the single KEY and PATH are wrapped into one-element arrays, so both forms go through the same loop. A new action would double the dispatch at the top of onHandleIntent and duplicate the map handling. I also reject a repeated-extra scheme such as KEY_0 and KEY_1, because string arrays are the plain way an Intent carries a list. The broadcast already copies the request's extras with putExtras, so a receiver still finds KEYS and PATHS on the SAVED broadcast and can tell which downloads were recorded.

Validation needs care. The registered map is modified in place, so a bad entry found halfway through the loop would leave the in-memory map partly updated with nothing written. All checks therefore run before the map is touched, in a small static helper. KEYS must be non-null and non-empty. Every key must be non-null and non-empty, which is the same rule the single KEY follows today. If PATHS is given, it must have exactly one entry per key. A missing PATHS array means a null path for every key. That mirrors the current single case, where an absent PATH extra reaches setPath as null. Any failure gives ERROR, and nothing is read or written.

In the single-key fallback, paths is always a one-element array holding whatever getStringExtra returned for PATH. The length check therefore always passes, and the only remaining test is the same key check as before. A request with only KEY "a" and PATH "/x/a.mp3" still sets the path, marks the key cached and DOWNLOADED, writes once and broadcasts SAVED. A request with an empty KEY still gets ERROR. The CANCELLED check and the IOException handling are unchanged.

For a new example, take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} with a valid filename and no KEY. Today key is null, so the result is ERROR and nothing is recorded. With the change, both keys get their paths, are marked cached and DOWNLOADED, the file is written once, and one SAVED broadcast goes out. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the lengths differ, so the result is ERROR and neither key is touched. With KEYS {"a", ""}, the empty key gives ERROR in the same way.

Precedence matters when a caller sets both forms: KEYS wins and KEY is ignored. I state that in the class comment, which I also rewrite because it currently describes a single KEY and PATH only. An empty KEYS array counts as an error and does not fall back to KEY. An explicitly empty list is more likely a caller bug than a request for the single form.

Cancellation is still checked once, before any work. A batch is written in a single write call, so it is either saved completely or reported as CANCELLED or ERROR as a whole. I do not check cancelled inside the loop. Stopping there would leave the registered map changed but unsaved, which is worse than finishing a loop that only sets fields in memory.

Tests should cover these cases. A single KEY/PATH request still gives SAVED and the expected entry in the file. A two-key batch gives one SAVED broadcast and both entries DOWNLOADED with their own paths. A length mismatch or an empty key in KEYS gives ERROR, and the file and the registered map stay untouched. KEYS without PATHS records null paths. When both KEYS and KEY are present, only the KEYS entries change.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one (action
- * SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY and PATH): the map registered under that name,
- * else the one in the file, else a new one, gets KEY's local copy PATH marked cached and
- * DOWNLOADED, and is saved to the file. It broadcasts SAVED, or ERROR or CANCELLED, carrying the
- * extras of the request. It is started as a foreground service.
+ * Records finished downloads in a cache file other than the current one (action
+ * SET_DOWNLOADED with AUDIO_CACHE_FILENAME, and either KEY and PATH for one download or the
+ * string arrays KEYS and PATHS for several; KEYS takes precedence over KEY): the map registered
+ * under that name, else the one in the file, else a new one, gets each key's local copy marked
+ * cached and DOWNLOADED, and is saved to the file once. Every key must be non-empty and PATHS,
+ * if given, must hold one path per key; otherwise nothing is changed. It broadcasts SAVED, or
+ * ERROR or CANCELLED, carrying the extras of the request. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -44,10 +46,16 @@
             return;
         }
         String filename = intent.getStringExtra("com.dravabex.diamondplatnumzsongs.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.dravabex.diamondplatnumzsongs.extra.KEY");
-        String path = intent.getStringExtra("com.dravabex.diamondplatnumzsongs.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.dravabex.diamondplatnumzsongs.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dravabex.diamondplatnumzsongs.extra.PATHS");
+        if (keys == null) {
+            String key = intent.getStringExtra("com.dravabex.diamondplatnumzsongs.extra.KEY");
+            String path = intent.getStringExtra("com.dravabex.diamondplatnumzsongs.extra.PATH");
+            keys = key == null ? null : new String[]{key};
+            paths = new String[]{path};
+        }
         String result;
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0) {
+        if (filename == null || filename.length() == 0 || !isValid(keys, paths)) {
             result = "ERROR";
         } else if (cancelled) {
             result = "CANCELLED";
@@ -58,9 +66,11 @@
                 if (map == null) {
                     map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
                 }
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths == null ? null : paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.write(file);
                 result = "SAVED";
             } catch (IOException e) {
@@ -73,4 +83,24 @@
         broadcast.putExtras(intent);
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Whether there is at least one key, every key is non-empty and, if paths are given, there is
+     * exactly one path per key. Checked before the map is touched, so a bad request changes
+     * nothing.
+     */
+    private static boolean isValid(String[] keys, String[] paths) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        if (paths != null && paths.length != keys.length) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
